When the authentication methods for one country are still being fetched and the caller asks for a different country, the second request is silently dropped. The answer for the first country is then announced as if it were the current one, so someone who changes country quickly can be offered the wrong sign-in methods.

The last country asked for must win. It must be fetched once the outstanding request is answered, and a success or failure belonging to a superseded country must not be announced. Repeated requests for the same country should still result in a single fetch.

The hold in sendRequestMessage is keyed by the string of the REQUEST type and nothing else. The country code goes into the bundle under COUNTRY_CODE, but it plays no part in deciding whether a request may go out. So the check really asks whether any request for authentication methods is pending, when the question that matters is whether one for this country is pending.

Take a caller that asks for "DE" and then, before the answer arrives, for "FR". Under the present lines the first call sets the hold and sends "DE". The second finds the hold, returns, and leaves no trace of "FR". When the answer comes, sendSuccessEvent removes the hold and posts SUCCESS_EVENT with the DataObject entry for "DE". Nobody ever fetches "FR", and nothing in the event tells the receiver that it has the wrong country's methods.

The failure path has the same gap. If the "DE" request fails, sendFailureEvent clears the hold and posts FAILURE_EVENT, and the receiver concludes that the methods for "FR" could not be loaded although they were never requested. Both paths therefore need the same rule, and I want that rule in one place.

The obvious alternative is to put the country into the hold key. That lets "DE" and "FR" run side by side, but the hold then has to be removed under the same key, and sendSuccessEvent and sendFailureEvent receive only a data bundle. I see nothing in them that reads a country from it, and whether the payload carries one would have to be checked. Even with matching keys, two answers could arrive in either order and the older one could still be announced last.

Simply sending the second request despite the hold has the same ordering problem and also gives up the protection against duplicate fetches. I prefer to keep at most one request in transit and remember what was asked for meanwhile. That needs no new information from the answer: while the hold is respected, the next answer belongs to the country that was sent last.

So I keep two values in a small RequestedCountries class, the country in flight and the country waiting. When a request is let through, the country becomes the one in flight and anything waiting is forgotten. When a request meets the hold, it replaces whatever was waiting, because only the latest choice is of interest. With "DE" in flight, asking for "FR" and then "IT" leaves only "IT" waiting, and "FR" is never fetched.

The case that is easy to get wrong is going back. If the caller asks for "DE", then "FR", then "DE" again while the first request is outstanding, the answer on its way is the right one. A request that matches the country in flight therefore clears the waiting slot. Under the new lines that sequence sends one request and announces its answer, and two plain requests for "DE" also send only one, as they do today.

When an answer arrives, a private releaseHold removes the hold and takes the waiting country. If there is none it returns false and the event is posted just as now. If there is one, it sets the hold again, records that country as the one in flight, sends the request and returns true, and the caller returns without posting. For "DE" followed by "FR", the "DE" answer now produces a request for "FR", and the first event the receiver gets is the one for "FR".

I did consider announcing the old answer as well and then following up. Since the event carries no country that these lines add, a receiver that waits for one answer would probably accept the stale one and stop listening, which is the very fault to be cured. Dropping it costs a little extra waiting time but never shows wrong data. The same reasoning applies to a stale failure: it says nothing about the country now wanted.

There is no risk of an endless chain. Taking the waiting country empties the slot, so each answer can trigger at most one further request, and another follows only if someone asks for yet another country in the meantime. If the follow-up fails and nothing is waiting, FAILURE_EVENT is posted in the ordinary way.

Requests and answers probably arrive on different threads, so the hold and the two countries have to change together. Otherwise a request could see the hold just before an answer clears it, and then store its country after the answer has already looked for one, and it would be lost again. I guard both steps with the same monitor. The message itself goes out after the monitor is released, so no outside messaging code runs under it.

One behaviour in the success path deserves care. Today the hold is removed before the DataObject entry is cast, so a wrong entry type cannot leave the hold behind. Calling releaseHold first preserves that. When the answer is superseded the entry is not read at all, which is fine because nobody will use it.

Some limits remain. If the hold can lapse by itself, which I would have to check in HoldOffProvider, a new request may go out while an older answer is still under way, and that answer cannot be told apart. This is the situation today as well. Country codes are compared exactly, so "de" and "DE" count as different and cost one extra fetch, nothing worse. The signatures stay as they are, so AlternativeAuthProvider keeps calling sendRequestMessage with a country code and FeedDownloadFacade keeps passing bundles to the two event methods.

A test should pin down that "DE" then "FR" followed by a success sends a second request carrying "FR" and posts nothing, and that the next success posts SUCCESS_EVENT. The same should hold when the first answer is a failure. It should also cover the return to "DE", which must post the first answer without another request, and a plain single request, where success and failure are announced exactly once. Finally, the hold should be present while the follow-up is outstanding and gone after its answer.

@@ -1,8 +1,9 @@
 /*
  * Requests the authentication methods for a country and turns the answer into a UI event.
  * sendRequestMessage sends the REQUEST type with the country code and first sets a HoldOffProvider
- * hold keyed by that type's string. sendSuccessEvent and sendFailureEvent each clear that hold
- * before posting SUCCESS_EVENT or FAILURE_EVENT. performDownload fetches for REQUEST and reports
+ * hold keyed by that type's string. A different country asked for during the hold is remembered.
+ * sendSuccessEvent and sendFailureEvent each clear that hold, then either request the remembered
+ * country or post SUCCESS_EVENT or FAILURE_EVENT. performDownload fetches for REQUEST and reports
  * SUCCESS_ACK or FAILURE_NAK to its ServiceCallback. MessageTypes supplies all five identifiers,
  * and the parcel form is a single constant int.
  */
@@ -40,6 +41,9 @@
     }
 
     public final static class Requests {
+        // Also the monitor under which the hold and the remembered countries change together.
+        private final RequestedCountries countries = new RequestedCountries();
+
         private Requests() {}
 
         /**
@@ -51,40 +55,53 @@
         }
 
         /**
-         * Throws before any hold is checked if the country code is null.
+         * Throws before any hold is checked if the country code is null. While a request is still
+         * pending nothing is sent, but the last country asked for is fetched once that request
+         * has been answered.
          */
         public final void sendRequestMessage(String str) {
             Intrinsics.checkNotNullParameter(str, "countryCode");
             HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
-            MessageTypes messageTypes = MessageTypes.INSTANCE;
-            // Skip while a request of this type is still pending
-            if (holdOffProvider.isHeldOff(messageTypes.getREQUEST().toString()))
-                return;
-            // Within this class only sendSuccessEvent and sendFailureEvent clear this hold, and
-            // both use the same REQUEST string as the key, so the add and the remove match.
-            holdOffProvider.addInTransitHoldOff(messageTypes.getREQUEST().toString());
-            Bundle bundle = new Bundle();
-            bundle.putString("COUNTRY_CODE", str);
-            DataObject.Companion.sendRequestMessage(messageTypes.getREQUEST(), bundle);
-        }
-
+            String holdKey = MessageTypes.INSTANCE.getREQUEST().toString();
+            synchronized (countries) {
+                // Only remember the country while a request of this type is still pending
+                if (holdOffProvider.isHeldOff(holdKey)) {
+                    countries.askedWhileHeld(str);
+                    return;
+                }
+                // Within this class only releaseHold clears this hold, and it uses the same
+                // REQUEST string as the key, so the add and the remove match.
+                holdOffProvider.addInTransitHoldOff(holdKey);
+                countries.sent(str);
+            }
+            dispatchRequest(str);
+        }
+
+        /**
+         * Posts nothing if another country was asked for in the meantime; that country is
+         * requested instead.
+         */
         public final void sendSuccessEvent(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "dataBundle");
-            HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
+            // The hold is released before the UI event is built, so it is gone even if the cast
+            // below throws.
+            if (releaseHold())
+                return;
             MessageTypes messageTypes = MessageTypes.INSTANCE;
-            // The hold is cleared before the UI event is built, so it is gone even if the cast on
-            // the next line throws.
-            holdOffProvider.removeHoldOff(messageTypes.getREQUEST().toString());
             // getParcelable returns null for a missing DataObject entry, and that null passes
             // through the cast; an entry of another class throws ClassCastException.
             ParcelableUIEventMessage.Companion.invoke(messageTypes.getSUCCESS_EVENT(), (AuthMethods) bundle.getParcelable("DataObject"));
         }
 
+        /**
+         * Like sendSuccessEvent, posts nothing if another country was asked for in the meantime.
+         */
         public final void sendFailureEvent(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "dataBundle");
-            HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
+            // A failure for a superseded country says nothing about the one wanted now.
+            if (releaseHold())
+                return;
             MessageTypes messageTypes = MessageTypes.INSTANCE;
-            holdOffProvider.removeHoldOff(messageTypes.getREQUEST().toString());
             // Unlike the success path, the whole bundle is forwarded and DataObject is not
             // extracted.
             ParcelableUIEventMessage.Companion.invoke(messageTypes.getFAILURE_EVENT(), bundle);
@@ -115,6 +132,34 @@
                 }
             }, bundle);
         }
+
+        /**
+         * Clears the hold of the answered request. If a different country was asked for while it
+         * was pending, sets the hold again, requests that country and returns true; the answer at
+         * hand is then out of date and must not be announced.
+         */
+        private boolean releaseHold() {
+            HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
+            String holdKey = MessageTypes.INSTANCE.getREQUEST().toString();
+            String nextCountry;
+            synchronized (countries) {
+                holdOffProvider.removeHoldOff(holdKey);
+                nextCountry = countries.answered();
+                if (nextCountry == null)
+                    return false;
+                holdOffProvider.addInTransitHoldOff(holdKey);
+                countries.sent(nextCountry);
+            }
+            dispatchRequest(nextCountry);
+            return true;
+        }
+
+        // Called outside the monitor, after the hold has been set.
+        private void dispatchRequest(String countryCode) {
+            Bundle bundle = new Bundle();
+            bundle.putString("COUNTRY_CODE", countryCode);
+            DataObject.Companion.sendRequestMessage(MessageTypes.INSTANCE.getREQUEST(), bundle);
+        }
     }
 
     public final static class MessageTypes {
@@ -160,6 +205,35 @@
         }
     }
 
+    /**
+     * The country whose request is in flight and the one, if any, to be requested after it.
+     * Not synchronized itself; Requests uses the instance as its monitor.
+     */
+    static final class RequestedCountries {
+        private String inFlight;
+        private String waiting;
+
+        void sent(String countryCode) {
+            inFlight = countryCode;
+            waiting = null;
+        }
+
+        void askedWhileHeld(String countryCode) {
+            // Going back to the country in flight makes its answer the wanted one again.
+            waiting = countryCode.equals(inFlight) ? null : countryCode;
+        }
+
+        /**
+         * Forgets both countries and returns the one that was waiting, or null.
+         */
+        String answered() {
+            String next = waiting;
+            inFlight = null;
+            waiting = null;
+            return next;
+        }
+    }
+
     static final class AuthenticationMethodsCreator implements Parcelable.Creator<AuthenticationMethodsFeed> {
         @Override
         public AuthenticationMethodsFeed createFromParcel(Parcel parcel) {
